When there are only one or two games, each card is sized from the screen width. A new screen width is only stored, so cards already on screen keep the old size until something else binds them. Also, a card sized for such a short list keeps that size when it is reused for three or more games. Visible cards should follow a new screen width straight away, without reloading their images or queuing their tutorial again. With three or more games, or while the screen width is 0, cards should have their layout's own width.

The adapter gives a card a computed width only when the list holds one or two games. That happens in resizeHolderIfNeeded, which runs when a game holder is bound. The width therefore depends on screenWidth, density and the size of otherGamesList, but it is worked out only at bind time. Two things can go wrong from there: one input can change with no bind following, and a holder can be bound again in a situation where the method does nothing to it.

The first case is onScreenWidthChanged. It assigns newScreenWidth to screenWidth and stops, and its own comment says that the value takes effect on the next bind. HubAdapter forwards a new width to this method, so the adapter is told at the right moment. Unless the hub refreshes the list itself, which still has to be checked, a card that is already visible has no reason to be bound again.

The numbers show how far off that can be. With density 3 and screenWidth 1080, a single game gets 1080 - 32*3 = 984 pixels. If the width then becomes 2340, the visible card stays at 984 under the present lines, although a fresh bind would give it 2340 - 96 = 2244. With two games, each card stays at 486, where (2340 - 36*3) * 0.5 = 1116 is wanted.

The second case is in the when block of resizeHolderIfNeeded. It has branches for sizes 1 and 2 and none for anything else, and the early return for screenWidth 0 also leaves the holder alone. That is fine for a freshly inflated card. A card that was given 984 pixels for a single game and is then bound for a list of four still has 984 in its layoutParams, because nothing puts the earlier value back.

Both faults come from treating the width as something written occasionally instead of a value that follows from the current state. So I split the method in two. calculateCardWidth returns the pixel width for one or two games and null when the screen should not decide. resizeHolderIfNeeded then applies either that number or the holder's own layoutWidth, so every bind of a game card ends with a defined width, whatever the holder was used for before.

layoutWidth has to be the value from column_other_game, and the safe moment to read it is when OtherGameViewHolder is constructed. The view has just been inflated at that point, and resizing happens only during a bind, which comes later. I store the raw layoutParams.width, so a special value such as wrap content survives as well as a fixed size. Hardcoding a width in the adapter would duplicate the layout file and drift away from it.

To make visible cards react, onScreenWidthChanged has to notify the list. The simplest call would be notifyDataSetChanged, but that binds every game fully. A full bind loads the image through imageUtils when there is no local one, and it calls launchTutorial when game.shouldShowTutorial is set. A rotation should not do either of those things to a card that already shows the right game.

I use notifyItemRangeChanged with a payload instead. A new override of onBindViewHolder that takes payloads checks that the list of payloads is not empty and contains nothing but PAYLOAD_CARD_WIDTH. In that case it only resizes the game holder. Everything else goes to super, which ends in the existing two-argument onBindViewHolder, so ordinary binds work as they do today. RecyclerView's default animator also reuses the same holder when a payload is present, so the card does not cross-fade with a copy of itself.

The range starts at FIRST_GAME_POSITION, which is 1, because the leading spacer takes position 0, and it covers otherGamesList.size items. The spacers do not depend on the screen width, so they are left out. The notification is sent only for one or two games, because with three or more the width comes from the layout and a new screenWidth changes nothing. An empty list has no items at all, and the lower bound of the range check excludes it.

I return early when the new width equals the stored one, so a caller that repeats the same value causes no work. Inside resizeHolderIfNeeded there is a similar comparison against layoutParams.width, and requestLayout runs only if the value really differs. Writing to layoutParams alone does not tell a view that is already laid out to measure itself again, so on the payload path the explicit request is the dependable choice.

Order matters when setData and a width change arrive close together. notifyDataSetChanged invalidates everything, and RecyclerView then binds the games fully without handing over the width payload, so the new games are not skipped. That full bind also reads the latest screenWidth. A card that is off screen when the width changes may go back to the pool and get a full bind when it returns, which can queue its tutorial as scrolling it back into view already does.

One consequence for callers is that onScreenWidthChanged now notifies, so it must run on the main thread and outside a layout pass of this same list. setData already notifies in the same way, and the hub probably forwards the width from its own configuration handling, so I expect no trouble, but that is worth checking. The other visible difference is a width going back to 0: the cards return to their layout width, where today they keep the last computed one.

I leave density as it is. It is read whenever a holder is created, and a width change on its own does not create one. If the density could change while the same holders stay alive, the computed widths would use the old value. Such a change usually recreates the screen, so I do not widen the work to cover it. The comments that would become wrong are corrected: the one about every bind starting the tutorial, and the one naming where the dp totals are multiplied.

Tests should pin both paths. With one game at density 3, going from 1080 to 2340 should move the visible card from 984 to 2244 and cause no second call to loadImage. With two games the same step should give 1116 for each card. Rebinding a holder that was sized for one game after setData with four games should restore the width it was inflated with. With three games, a width change should send no notification, and repeating the same width should send none either.

@@ -2,7 +2,8 @@
  * Lays out game cards between a leading spacer view and a trailing spacer view. setData stores the
  * games and the click listener, then rebuilds itemList, which maps each adapter position to a view
  * type and an index into otherGamesList. density is read whenever a holder is created. The density
- * and screenWidth together set the card widths when there are only one or two games. Binding a
+ * and screenWidth together set the card widths when there are only one or two games, and a new
+ * screenWidth resizes the visible cards without binding their games again. Fully binding a
  * game can also queue a one-step tutorial through initialFlowHelper when the game asks for one and
  * the configuration checks pass.
  */
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Only stores the new width and triggers no redraw, so it takes effect on the next bind.
+     * Stores the new width and resizes the game cards when their width depends on it. The payload
+     * limits the rebind of a visible card to its width, so its image is not loaded again and its
+     * tutorial is not queued again.
      */
     override fun onScreenWidthChanged(newScreenWidth: Int) {
+        if (newScreenWidth == screenWidth) return
+
         screenWidth = newScreenWidth
+
+        if (otherGamesList.size in 1..MAX_GAMES_SIZED_BY_SCREEN) {
+            notifyItemRangeChanged(FIRST_GAME_POSITION, otherGamesList.size, PAYLOAD_CARD_WIDTH)
+        }
     }
 
     /**
@@ -120,6 +129,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return itemList[position].type
+    }
+
+    /**
+     * Handles the width-only rebind requested by onScreenWidthChanged. Every other bind goes on to
+     * the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }
+
+        if (onlyWidthChanged && holder is OtherGameViewHolder) {
+            resizeHolderIfNeeded(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -157,26 +185,38 @@
     }
 
     /**
-     * Only lists of one or two games are resized. Larger lists keep the width set by
-     * column_other_game. For example, with screenWidth 1080 and density 3, one game gets 1080 -
-     * 32*3 = 984, and two games each get (1080 - 36*3) * 0.5 = 486.
-     */
-    private fun resizeHolderIfNeeded(holder: RecyclerView.ViewHolder) {
-        if (screenWidth == 0 || holder !is OtherGameViewHolder) return
-
-        when (otherGamesList.size) {
-            1 -> {
-                holder.itemView.layoutParams.width =
-                    (screenWidth - PADDING_AND_MARGIN_TOTAL_FOR_1_VIEW_IN_DPS * density).roundToInt()
-            }
+     * A reused holder may still carry the width of an earlier list, so the width is checked for
+     * every list size and falls back to the one set by column_other_game.
+     */
+    private fun resizeHolderIfNeeded(holder: OtherGameViewHolder) {
+        val newWidth = calculateCardWidth() ?: holder.layoutWidth
+        val layoutParams = holder.itemView.layoutParams
+
+        if (layoutParams.width == newWidth) return
+
+        layoutParams.width = newWidth
+        holder.itemView.requestLayout()
+    }
+
+    /**
+     * Returns null when the screen does not decide the width, which is the case for larger lists
+     * and while screenWidth is 0. For example, with screenWidth 1080 and density 3, one game gets
+     * 1080 - 32*3 = 984, and two games each get (1080 - 36*3) * 0.5 = 486.
+     */
+    private fun calculateCardWidth(): Int? {
+        if (screenWidth == 0) return null
+
+        return when (otherGamesList.size) {
+            1 -> (screenWidth - PADDING_AND_MARGIN_TOTAL_FOR_1_VIEW_IN_DPS * density).roundToInt()
 
             2 -> {
                 val totalWidth =
                     screenWidth - PADDING_AND_MARGIN_TOTAL_FOR_2_VIEWS_IN_DPS * density
 
-                holder.itemView.layoutParams.width =
-                    (totalWidth * HALF_SCREEN_WIDTH_PERCENTAGE).roundToInt()
-            }
+                (totalWidth * HALF_SCREEN_WIDTH_PERCENTAGE).roundToInt()
+            }
+
+            else -> null
         }
     }
 
@@ -209,6 +249,11 @@
          * reports the game it currently shows.
          */
         private var id = 0
+
+        /**
+         * The width set by column_other_game, read before the adapter resizes the card.
+         */
+        val layoutWidth: Int = itemView.layoutParams.width
 
         init {
             itemView.setOnClickListener {
@@ -231,7 +276,7 @@
                 imageUtils.loadImage(image.context, game.imageUrl, image)
             }
 
-            // This runs on every bind of such a game, so scrolling a card back into view calls
+            // This runs on every full bind of such a game, so scrolling a card back into view calls
             // launchTutorial again.
             if (game.shouldShowTutorial) {
                 launchTutorial()
@@ -300,7 +345,19 @@
         private const val UNDEFINED = -1
 
         /**
-         * These are dp totals, multiplied by density in resizeHolderIfNeeded to get pixels.
+         * The leading spacer takes position 0.
+         */
+        private const val FIRST_GAME_POSITION = 1
+
+        /**
+         * Longer lists use the width set by column_other_game.
+         */
+        private const val MAX_GAMES_SIZED_BY_SCREEN = 2
+
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
+
+        /**
+         * These are dp totals, multiplied by density in calculateCardWidth to get pixels.
          */
         private const val PADDING_AND_MARGIN_TOTAL_FOR_1_VIEW_IN_DPS = 32
         private const val PADDING_AND_MARGIN_TOTAL_FOR_2_VIEWS_IN_DPS = 36
